A recipe can be turned into bytes for sending, but the same bytes cannot be read back into a recipe. Code that receives a recipe in this wire layout has to pick the fields apart by hand, so it ends up repeating the field order, the sizes that depend on the trigger type and the timer tail. That copy can drift from the encoder.

I want a way to rebuild a recipe from exactly the bytes the encoder produces. Malformed or truncated input should be rejected clearly. The encoding itself must not change, so devices and servers keep reading the same layout.

Today `toByteList` is the only bridge between a `Recipe` and the wire, and it only goes one way. It writes the fields in this order:

- `recipeId` as four bytes through `ByteUtils.intToBytes4`
- `status` as one byte through `intToByte`
- the two device UUIDs as length-prefixed strings
- `triggerType` and `actionType` as two bytes each
- an optional block for `triggerContent`
- `recommandRecipeID` as another length-prefixed string
- the `scene` byte
- the timer's start, end and flag (4 + 4 + 1 bytes)

Nothing in the class can take that sequence and produce a `Recipe` again. The field order and the type-dependent sizes live only in the encoder. A reader written elsewhere would have to copy them and keep them in step by hand.

I add a static decoder next to `toByteList` that mirrors it field by field. It comes in two forms. One takes a `List<Byte>`, because that is what `toByteList` returns, so a round trip needs no conversion. The other takes a `byte[]`, which is what a socket or a stored blob more likely hands over. The list form copies into an array and delegates.

The reading itself goes through a small private nested reader. It holds the array and a cursor, and has one method per encoder helper:

- a single byte
- a two-byte number, matching `appendInt`
- a four-byte number, matching `appendIntReversed`
- a length-prefixed string, matching `appendString`

Each read first checks that enough bytes remain. If not, it throws `IllegalArgumentException` with the length it needed. A short buffer then fails with a clear message instead of an `ArrayIndexOutOfBoundsException` from deep inside the loop.

The byte order is the first real question. `appendIntReversed` simply forwards to `ByteUtils.intToBytes4`, and `appendInt` to `intToBytes2`. The encoder never states the order, and I do not want to hard-code one that might be wrong. So the number reader probes the encoder: it encodes the value 1 with the same `ByteUtils` call and checks whether the 1 lands in the first byte. That tells it whether the low byte comes first, and it assembles the value in that order. This assumes the two `ByteUtils` methods write plain byte-ordered integers, which is probably so given how they are used here.

Because of how the value is built, the sizes come back differently:

- A four-byte value is rebuilt by shifting into an `int`, so negative numbers round-trip.
- A two-byte value comes back unsigned, in the range 0 to 65535. A trigger type like 0xE00A decodes to 57354, which is the same `int` the caller passed in.

Strings mirror `appendString`. Null and empty both write a zero length, so the decoder returns null for a zero length. That matches the field defaults in the class, and an empty string cannot be told apart from null on the wire anyway.

For a non-zero length the decoder reads that many bytes and decodes them as UTF-8. There is a catch here: the encoder writes `value.length()`, a character count, while it sends the UTF-8 bytes. For ASCII text such as device UUIDs and recipe ids the two agree. For text with multi-byte characters they do not, and the decoder, reading the prefix as a byte count, would lose its place. I do not change the encoder, because its layout is what devices already parse. Instead I record this limit in the doc comment of `appendString`.

The trigger content is the hard part. `appendContent` asks `TypeMapper.convertType(triggerType)` for a size:

- 1 writes one byte.
- 4 writes a four-byte integer.
- 9 writes start, end and flag.

I mirror this with a small helper that turns the mapped type into a byte count, 0 for anything else. A second helper reads the content back into the same text form the encoder parses:

- a single unsigned byte as decimal
- a four-byte integer as decimal
- or "start,end,flag", the form the socket alarm screen builds from `start + "," + end + "," + 0x7F`

There is a catch in the encoder that makes the decoder ambiguous. When `triggerContent` is null or empty, it writes no bytes at all, even for a type that maps to 1, 4 or 9. The same happens for type 9 when the text does not split into three parts. So from the trigger type alone the decoder cannot know whether a content block follows.

The rest of the encoding does give a check: after the content come exactly a length-prefixed string, one scene byte and nine timer bytes, and then the data must end. The decoder therefore tries the tail twice:

- first at the position just after a content block of the mapped size;
- then, if that does not end exactly at the end of the data, right after `actionType`.

The first placement that consumes every remaining byte wins. The tail fields are assigned only when a placement succeeds, so a failed try leaves nothing half-set. If neither fits, the decoder throws.

I considered adding a presence marker to the encoding instead. That would change what goes out to devices, which must stay as it is. I also considered always assuming the content is present. That would misread every recipe built with an empty trigger content for a typed trigger.

The two-try approach has one residual risk. A content-less encoding could, by coincidence, also line up with a content block assumed in front of it. The decoder prefers the reading with content, which is the common case. The `toByteList` comment about empty content now points at this check, so the next reader of the encoder knows why that case matters.

Some fields do not survive a round trip:

- `actionContent`, `defaultFlag` and `family` are never encoded, so they keep their defaults on a decoded recipe.
- `status` and single-byte contents come back unsigned. A status of 200, which `intToByte` most likely stores as a negative byte, decodes back to 200. A one-byte content of "-1" would come back as "255", since only the low byte was sent.
- A recipe encoded without a timer has already had a zero timer stored by `toByteList`, so the decoded timer is a `Timer2` of 0, 0 and 0.

In every case the decoded timer is a fresh `Timer2` built with the constructor the encoder already uses.

Take a concrete example: recipe id 5, status 1, UUIDs "A1" and "B2", trigger type 0xE00A, and trigger content "10,20,1". Suppose `TypeMapper` maps that type to 9, which is probably what the alarm screen relies on. The encoder writes:

- 4 bytes of id and 1 status byte
- 2+2 bytes and 2+2 bytes for the UUIDs
- 2 + 2 bytes of types
- nine content bytes
- two zero bytes for a null recommand id
- the scene byte and nine timer bytes

That is 38 bytes in all. Today nothing in the class accepts them. With the decoder, the first try places the tail at offset 26, consumes the last 12 bytes exactly, and yields the same ids, UUIDs, types and the text "10,20,1".

Now take the same recipe with an empty trigger content. The encoder emits 29 bytes. The first try, expecting the tail at offset 26, runs out of data. The second try at offset 17 fits exactly, and the decoded recipe has null content.

A test should pin down these cases:

- the two encodings above;
- a type-1 and a type-4 content;
- a negative recipe id and a negative timer start;
- a truncated buffer and one with a trailing extra byte, both of which must throw `IllegalArgumentException`.

The header comment of the class also gets a sentence about decoding, since it currently describes the class as encode-only. The imports grow by `StandardCharsets` and `List`, and no existing method changes its output.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe that links a trigger device state to an action device state, and encodes it for
- * sending with toByteList. The encoder writes a fixed sequence of fields through small private
- * helpers. How many bytes triggerContent takes depends on the size TypeMapper gives for
+ * sending with toByteList. fromByteList and fromBytes read such an encoding back into a recipe.
+ * The encoder writes a fixed sequence of fields through small private helpers, and the decoder
+ * reads them in the same order. How many bytes triggerContent takes depends on the size TypeMapper gives for
  * triggerType. A timer's start, end and flag close the encoding, and a zero timer is created if
  * none was set.
  */
@@ -11,7 +12,9 @@
 
 import com.obvetec.scsdk.util.ByteUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Recipe {
   private int recipeId = 0; // 配方ID
@@ -167,7 +170,8 @@
     appendString(byteObjs, actionDeviceUUID);
     appendInt(byteObjs, triggerType);
     appendInt(byteObjs, actionType);
-    // Writes no bytes at all, not even a length, when triggerContent is null or empty.
+    // Writes no bytes at all, not even a length, when triggerContent is null or empty. fromBytes
+    // tells this case apart by checking which placement of the remaining fields ends the data.
     appendContent(byteObjs, triggerContent);
     appendString(byteObjs, recommandRecipeID);
 
@@ -186,10 +190,81 @@
     return byteObjs;
   }
 
+  /**
+   * Reads a recipe back from the bytes that toByteList writes. actionContent, defaultFlag and
+   * family are not part of the encoding and keep their defaults. Throws IllegalArgumentException
+   * when the bytes do not form one complete recipe.
+   */
+  public static Recipe fromByteList(List<Byte> bytes) {
+    if (bytes == null) {
+      throw new IllegalArgumentException("recipe bytes are null");
+    }
+    byte[] data = new byte[bytes.size()];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = bytes.get(i);
+    }
+    return fromBytes(data);
+  }
+
+  /**
+   * Same as fromByteList, for bytes already held in an array.
+   */
+  public static Recipe fromBytes(byte[] data) {
+    if (data == null) {
+      throw new IllegalArgumentException("recipe bytes are null");
+    }
+    ByteReader reader = new ByteReader(data, 0);
+    Recipe recipe = new Recipe();
+    recipe.recipeId = reader.readInt4();
+    recipe.status = reader.readByte() & 0xFF;
+    recipe.triggerDeviceUUID = reader.readString();
+    recipe.actionDeviceUUID = reader.readString();
+    recipe.triggerType = reader.readInt2();
+    recipe.actionType = reader.readInt2();
+
+    // toByteList writes no content bytes for a null or empty triggerContent, so the size TypeMapper
+    // gives is tried first and zero second; the one whose remaining fields end exactly at the end
+    // of the data wins.
+    int contentSize = recipe.contentSize();
+    if (contentSize > 0 && recipe.readTail(data, reader.position + contentSize)) {
+      recipe.triggerContent = recipe.readContent(reader);
+      return recipe;
+    }
+    if (recipe.readTail(data, reader.position)) {
+      return recipe;
+    }
+    throw new IllegalArgumentException("recipe bytes do not match the recipe layout");
+  }
+
+  /**
+   * Reads recommandRecipeID, scene and the timer starting at position. The fields are set only
+   * when they end exactly at the end of the data.
+   */
+  private boolean readTail(byte[] data, int position) {
+    ByteReader tail = new ByteReader(data, position);
+    try {
+      String recommand = tail.readString();
+      byte sceneByte = tail.readByte();
+      int start = tail.readInt4();
+      int end = tail.readInt4();
+      byte flag = tail.readByte();
+      if (tail.position != data.length) {
+        return false;
+      }
+      recommandRecipeID = recommand;
+      scene = sceneByte;
+      timer = new Timer2(start, end, flag);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
 
   /**
    * Null and empty both write two zero bytes. Any other value writes a 2-byte length taken from
-   * value.length() and then the UTF-8 bytes.
+   * value.length() and then the UTF-8 bytes. The decoder reads that length as a byte count, so only
+   * text whose characters take one byte in UTF-8, such as the device UUIDs, reads back correctly.
    */
   private void appendString(ArrayList<Byte> list, String value) {
     if ( (value == null) || (value != null && value.isEmpty()) ) {
@@ -262,6 +337,33 @@
   }
 
   /**
+   * The number of content bytes appendContent writes for this triggerType when content is set.
+   */
+  private int contentSize() {
+    int type = TypeMapper.convertType(triggerType);
+    return (type == 1 || type == 4 || type == 9) ? type : 0;
+  }
+
+  /**
+   * Reads the content that appendContent writes back into the text it parses: one unsigned byte or
+   * a 4-byte integer as decimal, or "start,end,flag" for type 9.
+   */
+  private String readContent(ByteReader reader) {
+    int type = TypeMapper.convertType(triggerType);
+    if (type == 1) {
+      return String.valueOf(reader.readByte() & 0xFF);
+    } else if (type == 4) {
+      return String.valueOf(reader.readInt4());
+    } else if (type == 9) {
+      int start = reader.readInt4();
+      int end = reader.readInt4();
+      int flag = reader.readByte() & 0xFF;
+      return start + "," + end + "," + flag;
+    }
+    return null;
+  }
+
+  /**
    * Null or empty gives 0. Any other text goes to Integer.valueOf, which throws
    * NumberFormatException for text that is not a decimal integer, such as "1.5" or "abc".
    */
@@ -289,4 +391,66 @@
         ", scene='" + scene + '\'' +
         '}';
   }
+
+  /**
+   * Reads the fields of an encoded recipe in order, mirroring the append helpers.
+   */
+  private static final class ByteReader {
+    private final byte[] data;
+    private int position;
+
+    ByteReader(byte[] data, int position) {
+      this.data = data;
+      this.position = position;
+    }
+
+    private void require(int count) {
+      if (position < 0 || position + count > data.length) {
+        throw new IllegalArgumentException("recipe bytes end at " + data.length + ", need "
+            + (position + count));
+      }
+    }
+
+    byte readByte() {
+      require(1);
+      return data[position++];
+    }
+
+    int readInt2() {
+      require(2);
+      int value = readNumber(data, position, 2);
+      position += 2;
+      return value;
+    }
+
+    int readInt4() {
+      require(4);
+      int value = readNumber(data, position, 4);
+      position += 4;
+      return value;
+    }
+
+    String readString() {
+      int length = readInt2();
+      if (length == 0) {
+        return null;
+      }
+      require(length);
+      String value = new String(data, position, length, StandardCharsets.UTF_8);
+      position += length;
+      return value;
+    }
+
+    private static int readNumber(byte[] data, int offset, int size) {
+      // Follow the byte order ByteUtils uses, so that decoding always mirrors the encoder.
+      byte[] probe = size == 4 ? ByteUtils.intToBytes4(1) : ByteUtils.intToBytes2(1);
+      boolean lowFirst = probe[0] == 1;
+      int value = 0;
+      for (int i = 0; i < size; i++) {
+        int index = lowFirst ? offset + size - 1 - i : offset + i;
+        value = (value << 8) | (data[index] & 0xFF);
+      }
+      return value;
+    }
+  }
 }
